The test harness in InCallServiceTest cannot play an outgoing call faithfully. Every simulated call is marked as incoming, even one that is dialling, and when a test changes a call's state, the call's details keep the state it was built with. A screen that reads the direction or the state from the details is therefore tested against a call that Telecom would never deliver. Tests should be able to simulate a call placed from this phone, from dialling through answered to hung up, with consistent details throughout, and cases covering that path should exist. Existing checks must keep their meaning.

The call helper builds a Call around a recording adapter, sets its state on the shadow, and then attaches a Call.Details object. That object takes the state from the state parameter, but its direction is the constant Call.Details.DIRECTION_INCOMING. The comment above the block admits that this holds for every call built there, including dialling ones. A dialling call is by definition placed from this phone, so the combination is one that real Telecom does not produce.

The second gap appears when a test moves a call on. In answeringAndHangingUpReachTelecom the call starts as ringing, and the test then calls setState and triggerStateChanged with Call.STATE_ACTIVE. Nothing in those lines touches the details, which were attached once, when the call was built. From then on the call has two answers to the question of what state it is in, depending on whether the reader asks the call or its details.

Both fields matter because the platform offers them to apps. Call.Details has a state and a call direction, and reading the state from the details is the recommended way on recent Android versions, where the getter on Call itself is deprecated. Whether the service or the screen reads one, the other or both still has to be checked, but a harness that stands in for Telecom should not depend on that choice.

Take a call built with "call1", "5551234" and Call.STATE_DIALING. Under the present lines its details say STATE_DIALING and DIRECTION_INCOMING. Under the new lines they say STATE_DIALING and DIRECTION_OUTGOING. A call built with the same id and number in Call.STATE_RINGING gets DIRECTION_INCOMING both before and after, so the ringing tests see the same details as today.

Now take the ringing call that is answered. At present the shadow call reports STATE_ACTIVE while call.details.state remains STATE_RINGING, because that value was passed to the constructor and nobody replaces the object. With the new moveTo helper both report STATE_ACTIVE by the time the state callback fires. The id, the handle and the direction are copied from the previous details, so the call remains the same call.

I give the call helper a direction parameter with a default, rather than making every test state it. The default is outgoing for STATE_DIALING and incoming for anything else. That corrects the dialling case without touching any existing invocation, and active or held calls keep the direction they have now. A test that wants an answered call placed from this phone passes DIRECTION_OUTGOING explicitly, since an active state alone cannot tell which side started the call.

The alternative would be a separate helper for outgoing calls. It would have to repeat the proxy adapter, the reflective constructor and the registration with the service, or those would have to be split out first. One extra argument is smaller, and it keeps a single place where a call is handed over. What does deserve its own function is the long Call.Details constructor, because it is now needed both when a call is built and when it changes state.

For state changes I prefer one helper to fixing the details inside each test. The sequence is always the same: set the state, replace the details, fire the callback, idle the main looper. Order matters here. The details must be replaced before triggerStateChanged, because a callback that reads call.details while it runs would otherwise still find the previous state. The idle comes last so that work posted by the callback has run before the test asserts.

Two existing tests move onto this helper. The answering test uses it in place of its three lines, with the same state and the same callback. The keypad and mute test only re-fires STATE_ACTIVE on a call that already is active, so for that test the new details carry the same values as the old ones. The call is still updated, and the assertion that the mute button stays activated keeps its purpose.

The handle parameter of the details function is nullable. Both places that use it in these tests have a tel: URI, but a handle read back from Call.Details can in principle be null on the platform, and accepting that costs nothing. The remaining constructor arguments stay exactly as they are, including the zero connect time. A realistic connect time might alter what a duration display shows, and that is a separate question.

The first new case hangs up while the call is still dialling. It asserts the outgoing direction, presses endCallButton, and expects disconnectCall to be the only request among answerCall, rejectCall and disconnectCall, with "call1" as its single argument. This pins down the difference between giving up an outgoing call and declining an incoming one. I expect the screen to pass already, since the same button leads to disconnectCall in the answering test, but that has to be confirmed by running it.

The second case covers the transition. The screen opens while the call is dialling, then moveTo brings the call to STATE_ACTIVE. The test checks that the details now say active and are still outgoing, which guards the harness itself. It then checks that the mute, keypad and end labels are shown and that the answer and decline buttons are gone. A keypad tone has to reach "call1", and the end button has to produce one disconnect. The key named dialpadKey1 is expected to send '0', as in the existing tone test.

The third case opens the screen only after an outgoing call has been answered, for example when the user returns to it from elsewhere. Here no state callback arrives while the screen exists, so the layout depends entirely on what the call says when the screen is created. The end button must be visible, and the answer and decline buttons must be gone. It is also the case that needs the explicit direction argument, because the default for STATE_ACTIVE is incoming.

The comment at the top of the file describes how state changes are simulated, so it has to mention the details as well. The comment inside the call helper about an incoming direction for every call becomes false and is replaced. No assertion is removed or weakened, and no import is needed, since Uri, Looper, Call and the shadows are already used in the file. The main thing to watch when running the suite is any test with a dialling call, because it now presents an outgoing one to the app.

@@ -4,8 +4,10 @@
  * request the app makes into requests, and the call is handed to the service before the screen
  * opens. Tests press the screen's buttons and dialog rows, then assert on the recorded requests,
  * on the shadow service's audio state, and on the notifications, alarms and activity starts that
- * resulted. State changes are simulated by setting the shadow call's state and firing its
- * callbacks, followed by idling the main looper so posted UI work runs. After each test, every
+ * resulted. State changes are simulated by setting the shadow call's state, giving it details
+ * that agree with that state and firing its callbacks, followed by idling the main looper so
+ * posted UI work runs. A dialling call is an outgoing one; any other call is incoming unless the
+ * test says otherwise. After each test, every
  * service built is destroyed, and the database client singleton and the Firebase apps are reset.
  */
 package com.torteren.call.dialer.contacts.calling
@@ -100,8 +102,21 @@
         return service
     }
 
-    /** A call from [number] in [state] as Telecom hands it to the service. */
-    private fun call(service: MyCallService, id: String, number: String, state: Int): Call {
+    /** The details of the call [id] in [state]; what Telecom may leave out is left empty. */
+    private fun details(id: String, handle: Uri?, state: Int, direction: Int) = Call.Details(
+        state, id, handle, TelecomManager.PRESENTATION_ALLOWED,
+        null, 0, null, 0, 0, DisconnectCause(DisconnectCause.UNKNOWN), 0L, null, 0, null, null, null, 0L,
+        null, direction, 0, null
+    )
+
+    /**
+     * A call from or to [number] in [state] as Telecom hands it to the service. A dialling call was
+     * placed from this phone; for an outgoing call in any other state, pass [direction].
+     */
+    private fun call(
+        service: MyCallService, id: String, number: String, state: Int,
+        direction: Int = if (state == Call.STATE_DIALING) Call.Details.DIRECTION_OUTGOING else Call.Details.DIRECTION_INCOMING
+    ): Call {
         // A dynamic proxy implements IInCallAdapter: every method the app's Call invokes on it is
         // logged with its arguments and returns null, so no request reaches a real Telecom.
         val adapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
@@ -114,15 +129,8 @@
             Phone::class.java, String::class.java, InCallAdapter::class.java, String::class.java, Int::class.javaPrimitiveType
         ).apply { isAccessible = true }.newInstance(null, id, InCallAdapter(adapter), "telecom", 35) as Call
         shadowOf(call).setState(state)
-        // The details carry the id, a tel: URI for the number and an incoming direction for every
-        // call built here, including dialling ones.
-        shadowOf(call).setDetails(
-            Call.Details(
-                state, id, Uri.fromParts("tel", number, null), TelecomManager.PRESENTATION_ALLOWED,
-                null, 0, null, 0, 0, DisconnectCause(DisconnectCause.UNKNOWN), 0L, null, 0, null, null, null, 0L,
-                null, Call.Details.DIRECTION_INCOMING, 0, null
-            )
-        )
+        // The details carry the id, a tel: URI for the number, the state and the direction.
+        shadowOf(call).setDetails(details(id, Uri.fromParts("tel", number, null), state, direction))
         // The call is registered with the shadow service first, so it is in the service's call
         // list when onCallAdded runs. Idling then delivers anything the service posted to the main
         // thread.
@@ -130,6 +138,16 @@
         service.onCallAdded(call)
         shadowOf(Looper.getMainLooper()).idle()
         return call
+    }
+
+    /** Telecom moves [call] to [state]: the call and its details agree on it before the callbacks run. */
+    private fun moveTo(call: Call, state: Int) {
+        val old = call.details
+        shadowOf(call).setState(state)
+        // Only the state changes; the id, the number and the direction stay those of the call.
+        shadowOf(call).setDetails(details(old.telecomCallId, old.handle, state, old.callDirection))
+        shadowOf(call).triggerStateChanged(state)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun screen() = Robolectric.buildActivity(CallscreenActivity::class.java).setup().get()
@@ -179,9 +197,7 @@
         assertTrue(shown(screen).containsAll(listOf(R.string.call_screen_answer, R.string.decline, R.string.call_screen_reply, R.string.call_screen_remind).map(screen::getString)))
         screen.binding.answerButton.performClick()
         // Telecom answers: the service's call callback brings the screen to the in-call controls.
-        shadowOf(call).setState(Call.STATE_ACTIVE)
-        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(call, Call.STATE_ACTIVE)
         assertEquals(View.VISIBLE, screen.binding.endCallButton.visibility)
         assertEquals(View.GONE, screen.binding.answerButton.visibility)
         screen.binding.endCallButton.performClick()
@@ -272,8 +288,7 @@
         // Reports the muted state back, as Telecom would, before the call update.
         service.onCallAudioStateChanged(service.callAudioState)
         // The active call is updated again; the microphone is still muted.
-        shadowOf(active).triggerStateChanged(Call.STATE_ACTIVE)
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(active, Call.STATE_ACTIVE)
         assertTrue(screen.binding.muteButton.isActivated)
         // A second tap unmutes. Neither tap, nor the keypad, asked Telecom to unhold, even though
         // a held call exists.
@@ -293,6 +308,43 @@
         b.keypadButton.performClick()
         // Once the keypad is open, each digit plus * and # is shown as its own text.
         assertTrue(shown(screen).containsAll("0123456789*#".map(Char::toString)))
+    }
+
+    @Test
+    fun aDialledCallIsHungUpBeforeTheOtherSideAnswers() {
+        val call = call(service(), "call1", "5551234", Call.STATE_DIALING)
+        assertEquals(Call.Details.DIRECTION_OUTGOING, call.details.callDirection)
+        screen().binding.endCallButton.performClick()
+        // Giving up an outgoing call is a disconnect; a reject is only for a call that rings here.
+        assertEquals(listOf("disconnectCall"), asked("answerCall", "rejectCall", "disconnectCall"))
+        assertEquals(listOf("call1"), requests.single { it.first == "disconnectCall" }.second)
+    }
+
+    @Test
+    fun aDialledCallKeepsItsControlsWhenTheOtherSideAnswers() {
+        val call = call(service(), "call1", "5551234", Call.STATE_DIALING)
+        val screen = screen()
+        val b = screen.binding
+        // The other side picks up while the screen is open.
+        moveTo(call, Call.STATE_ACTIVE)
+        // The details follow the state, and the call is still the one placed from this phone.
+        assertEquals(listOf(Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING), listOf(call.details.state, call.details.callDirection))
+        assertTrue(shown(screen).containsAll(listOf(R.string.mute, R.string.call_screen_keypad, R.string.call_screen_end).map(screen::getString)))
+        assertEquals(listOf(View.GONE, View.GONE), listOf(b.answerButton, b.declineButton).map { it.visibility })
+        // The keypad reaches the answered call, and the end button hangs it up.
+        b.keypadButton.performClick()
+        b.dialpadKey1.performClick()
+        assertEquals(listOf("call1", '0'), requests.first { it.first == "playDtmfTone" }.second)
+        b.endCallButton.performClick()
+        assertEquals(listOf("disconnectCall"), asked("answerCall", "rejectCall", "disconnectCall"))
+    }
+
+    @Test
+    fun aScreenOpenedOnAnAnsweredOutgoingCallOffersNoAnswer() {
+        // The screen opens after the answer, so no state callback arrives to correct its layout.
+        call(service(), "call1", "5551234", Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING)
+        val b = screen().binding
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(b.endCallButton, b.answerButton, b.declineButton).map { it.visibility })
     }
 
     @Test
